The promo code part of the voucher landing state is a handful of independent flags: the typed code, whether it is long enough, whether it is applied, and the promo state. Nothing ties them together, so a code can still count as applied after its text has changed, and a late check result can be credited to a different code. The view model should support typing, confirming and clearing a code as whole steps, and offer one observable answer to whether the code can be submitted. Code that sets the existing flags directly must keep working as today.

The view model exposes promoCode, promoCodeApplied, isPromoCodeInputValid and promoCodeStateMode as separate mutable holders. Each has a sensible initial value, but they describe one thing, the promo code the user is working on. Nothing here moves one when another changes, and the comment on promoCodeStateMode says outright that this class never changes it after it is built. The burden of keeping the four consistent therefore falls on whoever writes to them, which is probably VoucherLandingPage, since it obtains this view model through viewModels.

A concrete case shows the gap. Suppose promoCode is "SAVE10", isPromoCodeInputValid is true and promoCodeApplied is true. The user deletes the last character and promoCode becomes "SAVE1". With the present lines promoCodeApplied stays true until somebody remembers to reset it, so an observer sees an applied code that was never checked. I want a single call, updatePromoCode("SAVE1", false), to leave promoCode at "SAVE1", both flags at false and promoCodeStateMode at PromoStateIdle.

The second gap is timing. fetchPromoCodeOffersDetail only hands the request to promoCodeOffersDetail.load, and the result arrives later through that holder. If "SAVE10" is sent and the text becomes "SAVE20" before the answer comes, setting promoCodeApplied on success marks "SAVE20" as applied. To prevent this I record the value of promoCode in checkedPromoCode when the check starts, and confirmPromoCode applies the code only if the two still match. In this example it compares "SAVE10" with "SAVE20", returns false and leaves the flag alone. If the text is unchanged, it sets promoCodeApplied to true and returns true.

I compare text rather than keeping a "changed since the request" flag. If the user types an extra character and deletes it again while the check runs, the result still belongs to the code on screen, and a flag would reject it for no reason. I also take the text from promoCode and not from the PromoCodeRequestEntity, because the question is whether the input has moved on, and nothing here relies on how that entity is laid out. One limit remains: with two overlapping checks, checkedPromoCode describes only the later one. Whether StatefulLiveData drops the earlier result when load is called again still has to be checked.

The obvious alternative is to observe promoCode inside the view model and reset the other flags whenever it changes. I decide against it for two reasons. It would alter what existing direct writes to promoCode do, for example a caller that sets promoCodeApplied first and the text afterwards. It would also need either a permanent observer that has to be removed later, or a mediator that works only while something observes it. Explicit functions keep the old writes exactly as they are and let the page move over at its own pace.

For the submit question a mediator is the right tool, because it is purely derived state for the page to observe. canSubmitPromoCode is true when isPromoCodeInputValid is true and promoCodeApplied is false, and it starts at false so that an observer always has a value. It follows its two sources only while it is observed, so its comment says that it is meant for observing and not for a one-off read. I leave isLoading out of the condition, because nothing next to it says which work it stands for, and tying the promo button to a list refresh would be a guess.

The order of writes in updatePromoCode matters because of that mediator. If promoCodeApplied dropped to false before isPromoCodeInputValid was refreshed, changing the applied "SAVE10" to the too short "SAVE1" would make canSubmitPromoCode briefly true. Writing the length flag first avoids the flicker. The length decision itself stays an argument, since the existing comment gives that job to the page and no minimum length is defined beside it.

Resets should also stay quiet when there is nothing to reset. The withdrawal step runs for every changed character, so it writes promoCodeApplied and promoCodeStateMode only when they differ from their resting values. A call to updatePromoCode with the same text refreshes the length flag but keeps an applied code applied, which matters if a text field reports its content again without an edit. The page must not write promoCode itself just before that call, though, because the text would then look unchanged.

clearPromoCode empties the text, sets the length flag to false, withdraws any applied code and forgets checkedPromoCode. Forgetting it means that a result still on its way cannot be confirmed, even if the user retypes the same code; the code then has to be checked again, which is the safer reading of a deliberate clear. The promoCodeStateMode comment becomes false once the class returns it to idle, so it has to be corrected. The other promo states remain the page's business, and confirmPromoCode does not touch them.

Tests should pin down the transitions rather than the individual setters. An applied "SAVE10" followed by updatePromoCode with "SAVE1" must end unapplied and idle, and the same text passed again must stay applied. A confirmation after the text has changed must return false, as must one before any check or after a clear. With an observer attached, canSubmitPromoCode should never emit true during the step from an applied code to a too short one. The constructor keeps its parameters, so the wiring that passes in the use cases is unaffected.

@@ -2,10 +2,13 @@
  * Holds the state for the voucher landing page: plain observable flags and the typed promo code,
  * plus four stateful holders, each bound to one use case and run in viewModelScope, so their work
  * is tied to this view model's lifetime. The page reads these holders and starts the promo code
- * check through fetchPromoCodeOffersDetail.
+ * check through fetchPromoCodeOffersDetail. updatePromoCode, confirmPromoCode and clearPromoCode
+ * move the promo code and the flags that describe it together.
  */
 package com.pritatix.feature_payment.sub.voucherlanding.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
@@ -35,7 +38,13 @@
     val selectedVoucher = NonNullLiveData(VoucherEntity.DEFAULT)
     val isLoading = NonNullLiveData(false)
     val isRefreshing = NonNullLiveData(false)
+    /**
+     * The promo code as typed. Setting it directly leaves the other promo code flags alone;
+     * updatePromoCode changes them along with it.
+     */
     val promoCode = NonNullLiveData("")
+    // promoCode as it was when the last check started; null before any check and after a clear
+    private var checkedPromoCode: String? = null
     val promoCodeVouchers = StatefulLiveData<PromoCodeVouchersRequestEntity, List<VoucherEntity>>(
             getPromoCodeVouchersUseCase,
             viewModelScope
@@ -57,8 +66,9 @@
     )
 
     /**
-     * Built on first access and starts in the idle promo state; nothing in this class changes it
-     * afterwards.
+     * Built on first access and starts in the idle promo state. This class only ever returns it to
+     * idle, when the promo code is changed through updatePromoCode or cleared; any other state is
+     * set from outside.
      */
     val promoCodeStateMode: MutableLiveData<PromoState> by lazy {
         MutableLiveData<PromoState>(PromoState.PromoStateIdle)
@@ -67,6 +77,19 @@
     val promoCodeApplied = NonNullLiveData(false)
     // whether the typed promo code is long enough to be checked (the page sets it as the code is typed)
     val isPromoCodeInputValid = NonNullLiveData(false)
+
+    /**
+     * True while the typed promo code is long enough and not applied yet. It follows its sources
+     * only while it is observed, so observe it instead of reading its value once.
+     */
+    val canSubmitPromoCode: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(isPromoCodeInputValid) { value = isPromoCodeSubmittable() }
+            addSource(promoCodeApplied) { value = isPromoCodeSubmittable() }
+        }
+    }
+
     /**
      * Returns the four stateful holders in declaration order; a holder added above must also be
      * listed here to be part of this list.
@@ -82,9 +105,61 @@
 
     /**
      * Passes the request straight to promoCodeOffersDetail.load, so the result arrives through
-     * that holder rather than as a return value.
+     * that holder rather than as a return value. The typed promo code is remembered, so that
+     * confirmPromoCode can tell whether the result still belongs to it.
      */
     fun fetchPromoCodeOffersDetail(requestEntity: PromoCodeRequestEntity) {
+        checkedPromoCode = promoCode.value
         promoCodeOffersDetail.load(requestEntity)
     }
+
+    /**
+     * Takes over the typed promo code; a code that differs from the current one is no longer applied.
+     */
+    fun updatePromoCode(code: String, isLongEnough: Boolean) {
+        val isChanged = code != promoCode.value
+        if (isChanged) {
+            promoCode.value = code
+        }
+        // set before the withdrawal, so canSubmitPromoCode never pairs the new code with the old length
+        isPromoCodeInputValid.value = isLongEnough
+        if (isChanged) {
+            withdrawPromoCode()
+        }
+    }
+
+    /**
+     * Marks the promo code as applied after a successful check. Returns false and changes nothing
+     * if the typed code is no longer the one that was there when the check started.
+     */
+    fun confirmPromoCode(): Boolean {
+        val isCurrent = checkedPromoCode == promoCode.value
+        if (isCurrent) {
+            promoCodeApplied.value = true
+        }
+        return isCurrent
+    }
+
+    /**
+     * Empties the promo code; a check that is still running can no longer be confirmed.
+     */
+    fun clearPromoCode() {
+        checkedPromoCode = null
+        promoCode.value = ""
+        isPromoCodeInputValid.value = false
+        withdrawPromoCode()
+    }
+
+    private fun withdrawPromoCode() {
+        if (promoCodeApplied.value == true) {
+            promoCodeApplied.value = false
+        }
+        if (promoCodeStateMode.value != PromoState.PromoStateIdle) {
+            promoCodeStateMode.value = PromoState.PromoStateIdle
+        }
+    }
+
+    private fun isPromoCodeSubmittable(): Boolean {
+        return isPromoCodeInputValid.value == true && promoCodeApplied.value == false
+    }
 }
